The extra data documents formatType as 1 for image-and-text, 2 for gift and 3 for text, but it only offers checks for the jump key. Any code that wants to render a reply by its format has to compare the raw string itself, repeating the magic values and risking a crash when formatType is null. We want the extra to answer directly whether it is an image-and-text, gift or text message, and whether its format is one of the documented ones. A missing or unexpected value should answer no rather than throw.

Today the class has a clear pattern for jumpKey. Private key constants sit at the top, and isVerify, isTruePersonAuth and isRechargeTask compare jumpKey against them from the constant side, so a null key gives false. formatType gets none of this. It is a public String whose only description is the Chinese comment listing the three meanings: 1 is image-and-text, 2 is gift and 3 is text. Nothing in the class turns those numbers into names. A caller that wants to branch on the format must write something like "2".equals(extra.formatType) itself, or worse extra.formatType.equals("2"), which throws for every object a factory builds, because no factory sets formatType.

The need is the same kind of predicate for the format that already exists for the jump key. I want three private constants holding "1", "2" and "3" next to the existing TYPE_ constants. I also want three boolean methods that test formatType against them, plus one method that says whether the value is any of the three documented ones. The predicates follow the jumpKey methods exactly, comparing from the constant side so null is handled without a separate guard. That keeps the class internally consistent and gives readers one idiom to learn.

I considered an enum, or parsing formatType into an int field. Both would touch the serialized shape. The field is mapped by @SerializedName and written to the parcel as a string between jumpKey and the reply list, and the server and any saved parcels depend on that. Turning it into an int or adding a derived field risks breaking either. Plain predicates over the existing string add behaviour without changing any stored or transmitted form, so JSON and the parcel order stay exactly as they are.

Matching is exact, like the jumpKey checks. " 1", "01" or "1.0" match none of the predicates, and neither does anything outside the documented list. I will say so in the method comment so nobody assumes trimming or numeric parsing. If the server ever sends formatType as a JSON number, Gson's string adapter probably still reads it as "1", "2" or "3" for a String field, so the checks should still work. That still has to be checked against real payloads, though it is no worse than today.

The factories createNone, withJumpKey, createVerify and createRechargeTask never set formatType, so it stays null on their objects and every new predicate returns false for them. That is the honest answer: those notifications carry no format. The known-format check is useful for a renderer that wants to fall back to a plain layout when the value is absent or unfamiliar.

For example, take an extra read from JSON with formatType "2". Today the class offers nothing, and a caller has to compare strings by hand. With the new methods, the gift check returns true, the image-and-text and text checks return false, and the known-format check returns true. Now take an object from createVerify. formatType is null, all four new methods return false, and isVerify still returns true just as before. With formatType "4", all four return false.

Callers keep working unchanged. InformationMessageItemBinder still uses isVerify, isTruePersonAuth, isRechargeTask and imageUri, and CustomNotifMessage still uses the four factories. None of those methods or fields change. The formatType comment should point readers at the new checks, so I extend it by a line and leave the original Chinese description intact.

A test should cover each of "1", "2" and "3" lighting exactly one format predicate plus the known-format check. It should also cover null, an unknown value and a padded value such as " 1" returning false everywhere. Finally, a parcel round trip of an object with formatType "3" should come back still reporting the text format, which confirms the parcel layout is untouched.

@@ -25,6 +25,13 @@
     private static final String TYPE_JUMP_RECHARGE_TASK = "JUMP_RECHARGE_TASK";
 
     /**
+     * formatType 的取值（1：图文消息 2：礼物消息 3：文字消息）
+     */
+    private static final String FORMAT_IMAGE_TEXT = "1";
+    private static final String FORMAT_GIFT = "2";
+    private static final String FORMAT_TEXT = "3";
+
+    /**
      * Comparing from the constant side means a null jumpKey gives false instead of throwing.
      */
     public boolean isVerify() {
@@ -37,6 +44,30 @@
 
     public boolean isRechargeTask() {
         return TYPE_JUMP_RECHARGE_TASK.equals(jumpKey);
+    }
+
+    /**
+     * Like the jumpKey checks, comparing from the constant side means a null formatType gives
+     * false. Values match exactly, so " 1" or "01" match no format.
+     */
+    public boolean isImageTextFormat() {
+        return FORMAT_IMAGE_TEXT.equals(formatType);
+    }
+
+    public boolean isGiftFormat() {
+        return FORMAT_GIFT.equals(formatType);
+    }
+
+    public boolean isTextFormat() {
+        return FORMAT_TEXT.equals(formatType);
+    }
+
+    /**
+     * True only for the three documented formats; the factories leave formatType null, so their
+     * objects give false here.
+     */
+    public boolean hasKnownFormat() {
+        return isImageTextFormat() || isGiftFormat() || isTextFormat();
     }
 
     /**
@@ -82,6 +113,7 @@
 
     /**
      * 类型（1：图文消息 2：礼物消息 3：文字消息 自定义消息参数名统一格式replyMsgInfo）
+     * 可用 isImageTextFormat / isGiftFormat / isTextFormat 判断
      */
     @SerializedName("formatType")
     public String formatType;
